The spiked model is always completely still because its animation hook does nothing. It should be possible to have the four spikes sway gently over time. The default must stay motionless so current users see no change.

Every render call runs the superclass render, then applyAnimation, then draws the parts. The documentation on applyAnimation says its body is empty, so every part keeps the angles fixed in the constructor on every frame. The four spikes are thin 1 by 7 by 1 boxes hung from a shared pivot and tilted by a Z angle of plus or minus 0.6981317 radians. That makes them the obvious parts to animate, but today nothing ever changes their angles.

I want to fill in the hook rather than add a second one, because render already calls it at the right moment. The comment there notes that angles the hook sets are in place before drawing. I will animate only the Z angle, which is the tilt. Changing the Y angle would only twist each spike about its own length, because Y is applied before the Z tilt. I also need each spike's own starting angle, since one tilts one way and three the other. Writing a fixed value would flatten that difference, and adding to the current angle on every frame would drift. So on the first call I record the four constructor Z angles and from then on set each one to its recorded value plus the same sway offset. The offset is spikeSwayAmount times the sine of ageInTicks times spikeSwaySpeed. Both are public fields, so a renderer can switch the sway on without a new constructor. The amount defaults to 0, which keeps today's still model.

Because the same offset goes onto all four spikes, they swing together like something pushed by wind rather than spreading apart. The file header says the hook is empty and that the constructor fixes every angle once, and the hook's own documentation says the same, so both need rewording. A test should check that with the default amount the spike Z angles stay at their constructor values across calls. It should also check that a nonzero amount returns to the base angle when the sine is zero.

Here are two examples. With the default amount 0 at any ageInTicks, frontRightSpike stays at 0.6981317, both today and afterwards. With amount 0.2, speed 0.1 and ageInTicks 15.70796, the sine is 1, so frontRightSpike becomes 0.8981317 and frontLeftSpike becomes -0.4981317. Today both stay where the constructor put them.

@@ -1,10 +1,10 @@
 /*
  * Builds a client-side entity model from 30 separately placed boxes: a square ring of beams with
  * diagonal corner braces, four tilted spikes sharing one pivot at y -4, and a cluster of small
- * tips, feet, pads, a platform and a cap near y 0 to 2.5. The constructor fixes each part's size,
- * pivot, texture origin and angles once. Each render call runs the superclass render, then the
- * empty animation hook, then draws every part in declaration order. No part is attached to
- * another, so each is placed and drawn on its own.
+ * tips, feet, pads, a platform and a cap near y 0 to 2.5. The constructor sets each part's size,
+ * pivot, texture origin and starting angles. Each render call runs the superclass render, then the
+ * animation hook, which sways the four spikes when a sway amount is set, then draws every part in
+ * declaration order. No part is attached to another, so each is placed and drawn on its own.
  */
 package deci.spike;
 
@@ -341,10 +341,31 @@
         model.field_78808_h = z;
     }
 
+    // How far, in radians, the four spikes swing either side of their constructor Z angles; 0
+    // leaves them still.
+    public float spikeSwayAmount = 0F;
+    // How fast the sway runs, in radians of the sine wave per tick.
+    public float spikeSwaySpeed = 0.1F;
+    // Z angles of the spikes from the constructor, recorded on the first render call so the sway
+    // is added to them rather than replacing them.
+    private float[] spikeBaseTilt;
+
     /**
-     * The body is empty, so every part keeps the angles set in the constructor; it runs on each
+     * Swings the four spikes' Z angles by spikeSwayAmount times the sine of ageInTicks times
+     * spikeSwaySpeed; every other part keeps the angles set in the constructor. It runs on each
      * render call before any part is drawn.
      */
     public void applyAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        ModelRenderer[] spikes = {frontRightSpike, frontLeftSpike, leftSpike, backSpike};
+        if (spikeBaseTilt == null) {
+            spikeBaseTilt = new float[spikes.length];
+            for (int i = 0; i < spikes.length; i++) {
+                spikeBaseTilt[i] = spikes[i].field_78808_h;
+            }
+        }
+        float sway = spikeSwayAmount * (float) Math.sin(ageInTicks * spikeSwaySpeed);
+        for (int i = 0; i < spikes.length; i++) {
+            spikes[i].field_78808_h = spikeBaseTilt[i] + sway;
+        }
     }
 }
